The teenagers mode screen says that the mode is on, but not when it was switched on or how long it has been running. A parent who checks it cannot tell whether it has stayed on since they set it. While the mode is on, the state label should also show the start date and time and the elapsed time, and the elapsed time should be current whenever the user returns to the screen. The message shown on switching off should say how long that session lasted. Where no usable start time is known, both texts stay as they are today.

Today the screen reduces teenagers mode to a yes or no. When the mode is on, showEnabledState writes the fixed text "青少年模式已开启" into tvTeenagersState, and when it is switched off the toast is always "已关闭青少年模式". Neither says anything about time, and the file could not say it even if it wanted to, because the switch-on branch stores only true under "teenagers_state". The moment of the switch is lost as soon as it has happened.

For a parental control that matters. The useful question is whether the mode has been on the whole time, and a bare "on" cannot answer it. If someone switches the mode off and on again, the label looks exactly as before. A start time makes a restart visible, since a fresh session carries a fresh date.

So the first need is a stored start time. I write System.currentTimeMillis() in the switch-on branch, right after the flag and before showEnabledState is called, because the label reads the value back from storage. It goes under its own key, "teenagers_enabled_since". The existing boolean keeps its name, type and meaning, so whatever else reads the flag is unaffected.

I considered keeping the time in the shared view model next to teenagersModeState, since that is updated in the same branch. That would not do: the flag survives a restart of the app and a start time held only in memory probably would not, so the label would lose its date after the process dies. The persisted preference is the right home, and SPStaticUtils is already what this class uses for it.

In the switch-off branch the order matters. The session length has to be worked out before the stored time is removed, so I read it ahead of the toast and remove the key after writing false. Removing it keeps the rule simple: the key exists only during a session switched on here. Switching on overwrites the key anyway, so a leftover value cannot leak into a session started through this method.

There will be installs where the mode is already on and no time was ever recorded. Inventing a start for them, such as the first moment the new code runs, would put a false date in front of a parent. I prefer to say nothing: without a stored time the label stays "青少年模式已开启" and the toast stays "已关闭青少年模式". The next switch-on records a real time and the detail appears from then on.

The other awkward case is the device clock. If it is set back after the mode is switched on, the stored time lies in the future and a subtraction gives a negative length. I treat that like a missing time, in one helper used by both the label and the toast, so the two cannot disagree. The stored value is left alone, and the detail returns once the clock passes it again. A monotonic clock would avoid this within one boot, but it restarts with the device and cannot yield a date, so wall time is the better fit.

A clock moved forward gives an exaggerated length, and I accept that. The label is information for the parent and nothing is decided from it. Whether the mode is on still depends on the boolean alone.

For the length I use at most two units: days with hours, hours with minutes, minutes alone, and "不足1分钟" for anything shorter. A zero second unit is dropped, so exactly three hours reads "3小时" and not "3小时0分钟". Days here are blocks of 24 hours, which is what elapsed time means. The start itself is formatted in the device's time zone down to the minute, with Locale.CHINA because the surrounding labels are fixed Chinese text and the digits should match them.

Take a session whose stored start is 183,900,000 milliseconds ago, which is two days, three hours and five minutes. Under the present lines the label reads "青少年模式已开启" and switching off shows "已关闭青少年模式". With the new behaviour the label gets a second line with the start and "已开启2天3小时", and switching off shows "已关闭青少年模式，本次开启2天3小时". With a start 90 seconds ago the length is "1分钟", and with one 20 seconds ago it is "不足1分钟".

The elapsed part goes stale in a way the old fixed text never could. If the user leaves the screen open, goes elsewhere and comes back hours later, the label would still show the old length. I therefore redraw the enabled state in onResume when the stored flag is true. By then the binding should be ready, since the view setup that uses it probably runs during creation. A timer ticking while the screen is in the foreground would be more exact, but it needs starting and stopping for little gain, so returning to the screen is the refresh point.

The callers need nothing. The settings screen opens this activity with an ordinary intent, and the dialogs and the cloud computer fragment go through startActivity with a context. Nothing is added to the intent and no result is promised, so those paths compile and behave as they do now.

Two things outside these lines still have to be checked. The layout must let tvTeenagersState grow to two lines; if it is limited to a single line, the detail would be cut or squeezed. And if another screen writes "teenagers_state" itself, a session started there has no recorded start of its own, and one ended there leaves an old time behind. I expect the switching to happen here, since the password screen reports back and the flag is flipped on that result, but a search for the key should confirm it.

A test should pin the length wording at its edges: just under a minute, exactly one hour, just under a day, exactly one day, and the two-day example. It should also cover switching on and seeing a stored time, switching off and seeing it gone with the length in the toast, and both fallbacks, a missing time and one later than now, giving exactly today's texts. A last case resumes the screen after the clock has moved on and expects the new length in the label.

@@ -6,6 +6,10 @@
  * switchTeenagersMode flip the stored flag and the shared appViewModel.teenagersModeState
  * together, then redraw the labels. After every result, the change-password button is shown or
  * hidden again from the stored password.
+ *
+ * While the mode is on, the time it was switched on is kept under "teenagers_enabled_since". The
+ * enabled label shows that time and how long the mode has been on, and the toast on switching off
+ * reports the length of the session. Without a usable start time both fall back to plain texts.
  */
 package com.dravovel.mobileirdc.ui.activity.teenagers
 
@@ -19,6 +23,10 @@
 import com.dravovel.mobileirdc.app.base.BaseActivity
 import com.dravovel.mobileirdc.databinding.ActivityTeenagersBinding
 import com.dravovel.mobileirdc.ui.activity.EmptyViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * 青少年模式界面
@@ -26,6 +34,21 @@
 class TeenagersActivity : BaseActivity<EmptyViewModel, ActivityTeenagersBinding>() {
     
     companion object {
+        /**
+         * 本次开启青少年模式的时间（毫秒），仅在开启期间保存
+         */
+        private const val KEY_ENABLED_SINCE = "teenagers_enabled_since"
+
+        /**
+         * 没有记录开启时间时读到的值
+         */
+        private const val NO_ENABLED_TIME = 0L
+
+        /**
+         * 开启时间的显示格式
+         */
+        private const val ENABLED_SINCE_PATTERN = "yyyy-MM-dd HH:mm"
+
         /**
          * Starts the screen with a plain intent, so it takes no extras and the caller gets no
          * result back.
@@ -78,6 +101,16 @@
         updateKeyVisibility()
     }
     
+    override fun onResume() {
+        super.onResume()
+
+        // The elapsed time in the enabled label goes stale while the user is elsewhere, so it is
+        // redrawn on every return. The disabled label holds no time and needs no refresh.
+        if (SPStaticUtils.getBoolean("teenagers_state")) {
+            showEnabledState()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Visibility is refreshed for every result, whatever the request code, because the
         // password screen may have just saved a first password, and the change button must then
@@ -113,14 +146,24 @@
         if (currentState) {
             // 当前是开启状态，切换到关闭状态
             appViewModel.teenagersModeState.value = false
-            ToastUtils.showShort("已关闭青少年模式")
+            // The session length has to be read before the start time is removed below.
+            val now = System.currentTimeMillis()
+            val since = readEnabledSince(now)
+            if (since == null) {
+                ToastUtils.showShort("已关闭青少年模式")
+            } else {
+                ToastUtils.showShort("已关闭青少年模式，本次开启${formatDuration(now - since)}")
+            }
             SPStaticUtils.put("teenagers_state", false)
+            SPStaticUtils.remove(KEY_ENABLED_SINCE)
             showDisabledState()
         } else {
             // 当前是关闭状态，切换到开启状态
             appViewModel.teenagersModeState.value = true
             ToastUtils.showShort("已开启青少年模式")
             SPStaticUtils.put("teenagers_state", true)
+            // 先记录开启时间，再刷新界面，界面文字会读取该时间
+            SPStaticUtils.put(KEY_ENABLED_SINCE, System.currentTimeMillis())
             showEnabledState()
         }
     }
@@ -141,6 +184,48 @@
     }
     
     /**
+     * 读取本次开启青少年模式的时间
+     *
+     * Returns null when no time was recorded, which is the case if the mode was switched on before
+     * times were kept, and when the recorded time is later than [now] because the device clock was
+     * set back. Neither case gives a duration worth showing.
+     */
+    private fun readEnabledSince(now: Long): Long? {
+        val since = SPStaticUtils.getLong(KEY_ENABLED_SINCE, NO_ENABLED_TIME)
+        return if (since == NO_ENABLED_TIME || since > now) null else since
+    }
+    
+    /**
+     * 开启状态的文字，有开启时间时附上开启时间和已开启时长
+     */
+    private fun buildEnabledText(): String {
+        val stateText = "青少年模式已开启"
+        val now = System.currentTimeMillis()
+        val since = readEnabledSince(now) ?: return stateText
+        // The other labels are fixed Chinese texts, so the date uses the matching locale.
+        val sinceText = SimpleDateFormat(ENABLED_SINCE_PATTERN, Locale.CHINA).format(Date(since))
+        return "$stateText\n自 $sinceText 起，已开启${formatDuration(now - since)}"
+    }
+    
+    /**
+     * 将时长格式化为最多两个单位的文字，例如 2天3小时
+     */
+    private fun formatDuration(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        // A second unit of zero is left out, so exactly three hours reads 3小时.
+        return when {
+            days > 0 && hours > 0 -> "${days}天${hours}小时"
+            days > 0 -> "${days}天"
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不足1分钟"
+        }
+    }
+    
+    /**
      * 显示禁用状态
      */
     private fun showDisabledState() {
@@ -153,7 +238,7 @@
      * 显示启用状态
      */
     private fun showEnabledState() {
-        mBind.tvTeenagersState.text = "青少年模式已开启"
+        mBind.tvTeenagersState.text = buildEnabledText()
         mBind.tvButton.text = "关闭青少年模式"
         mBind.ivTeenagersState.setImageResource(R.mipmap.img_teenagers_open)
     }
